The downloads screen opens its task menu from two inputs, a long press and the menu key, and each carries its own copy of the launching code. The choice of the menu's first label is buried in nested conditionals that also contain the error exit for a game that is neither installed nor has a download record. The toast for that error is written out twice as well. Please simplify this so each rule is stated once and reads straight through. Labels, toasts, the log message, key handling and what other classes can call must all stay as they are.

The long-click callback and the menu-key branch of onKeyDown do the same job: each opens a coroutine in lifecycleScope and calls onItemLongClicked inside it. The only real difference is the position, which is the row's own position for a long press and -1 for the key. Anyone who changes how the menu is started has to remember both places, and nothing in the code ties them together.

The harder part to read is the computation of defaultName in onItemLongClicked. It is an if whose else holds a when, whose first branch holds another when, and the last branch of the middle level is not a value at all. It logs, shows a toast and returns false from the whole function. So an expression that looks as if it picks a string resource also decides whether there is a menu, and the reader reaches that exit only after going through three levels of nesting.

Underneath, the rules are small. An installed game gets the run label. A game that is not installed but has a record gets the pause label when its status is DOWNLOADING and the resume label for every other status. A game with neither is an error. That is one guard and three outcomes, and I want the code to have that shape.

I therefore take the error case first. When downloaded is false and download is null, the function logs, shows the toast and returns false before any label is considered. The negated condition matches the only path that reaches the old error branch, since that path needs the outer if to fail and the null check to fail. The log text stays exactly as written, including its spelling, because tidying messages is not what is wanted here.

What remains is a pure choice, so it goes into a private function, firstEntryLabel, which takes the downloaded flag and a nullable Status and returns the resource id. I pass the status rather than the whole download object because the choice needs nothing else. It also keeps the function free of suspending calls and of any lookup, so the two queries at the top of onItemLongClicked stay where they are and run in the same order.

The nullable parameter needs some care. After the guard, download can still be null if the game is installed, so the call uses download?.status. In that case downloaded is true and the first branch of the when answers before status is looked at. A null status with downloaded false would fall to the resume label, but the guard has already returned for that combination. I state this in the comment on the function, so that a later caller does not take the else branch for a decision about missing records.

Two examples check the equivalence. For a game that is not installed and whose record has status DOWNLOADING, the present code enters the else, finds download non-null and yields R.string.xj_pause_download. The new code passes the guard, because download is not null, and firstEntryLabel(false, Status.DOWNLOADING) skips its first branch and yields the same id. With status PAUSED, the present inner else and the new final else both give R.string.xj_resume_download.

The other pair is an installed game without a record, and a game with neither. For the first, the present code yields R.string.xj_run without touching download; the new guard is false because downloaded is true, and the label function returns xj_run. For the second, the present code logs, shows the unknown-error toast and returns false, and the guard does those three things in that order. No combination of the two inputs changes its outcome.

The same unknown-error toast also appears in fireStart, where a missing record ends the function. Both places describe one condition to the user, so I give the toast a single private function, showUnknownError. In fireStart the run block then shrinks to an early return of that call, which is valid because both functions return Unit. Only onItemLongClicked writes a log entry. I leave that call there rather than moving it into the shared function, because moving it would make fireStart start logging something it does not log today.

It is tempting to go further and derive the label and the click action from one table of statuses. I decide against that. The label treats every status other than DOWNLOADING as resumable, whereas fireStart has its own when on download.status, with PAUSED leading to resume. Those are different questions, and forcing them into one mapping would either change a result or need extra cases to preserve the difference. Sharing the toast is as far as the two functions truly overlap.

For the two input paths I add launchMenu, which holds the lifecycleScope launch and the call to onItemLongClicked. It returns what launch returns, so the long-click lambda still ends in the same kind of value as before, and the key handler ignores the result just as it does now. The -1 passed from the key path looks odd, but the existing comment marks it as deliberate, and how the position is used later is something I would have to check elsewhere. I keep both the value and the comment.

onKeyDown also gets flatter. Today everything for KEYCODE_MENU sits inside an if, with the super call after it. Testing for any other key first and delegating to super at once puts the menu handling at one level. The results hold: another key returns whatever super returns, the menu key with no focused row returns false, a focused position with no item returns false, and a focused game launches the menu and returns true. I keep the explicit check for -1 instead of trusting getItemOrNull with a negative index.

Callers elsewhere limit what can move. DownloadItemListener calls onItemLongClicked and fireStart on the activity, and DownloadMenuAction calls fireStart too, so both keep their names, parameters and return types, and all three new functions are private. The comment at the top of the class gains the names of the two functions behind the menu, so a reader who starts there finds them.

A test should pin the label choice and the error exit. The useful cases are installed with and without a record, not installed with DOWNLOADING, not installed with PAUSED and with FAILED, and neither installed nor recorded, which must return false with the toast and no dialog. For the key path it should cover a non-menu key, no focus, and a focused row that passes -1 as the position. These cases should hold equally under the present code, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * that are not. initView registers with EventBus and wires the adapter's click and long-click
  * callbacks to fireStart and onItemLongClicked. onDestroy unregisters, so the two calls bracket
  * the activity's lifetime. A click resumes a paused task or retries a failed one. A long press or
- * the menu key opens a ListDialog whose first entry depends on install and download state. A
+ * the menu key opens, through launchMenu, a ListDialog whose first entry depends on install and
+ * download state, as firstEntryLabel decides. A
  * DlGameAdded event, or onContentReady, asks Fetch for all downloads and hands them to a
  * DownloadItemListener built from this activity.
  */
@@ -56,9 +57,7 @@
             }
         }
         adapter.onItemLongClick = { info, position ->
-            lifecycleScope.launch {
-                onItemLongClicked(info, position)
-            }
+            launchMenu(info, position)
         }
     }
 
@@ -73,10 +72,7 @@
         }
 
         // A game that is neither installed nor has a download record counts as an error.
-        val download = DlMgr.getDownload(info.gameId) ?: run {
-            ToastUtils.showShort(R.string.xj_unknown_error)
-            return
-        }
+        val download = DlMgr.getDownload(info.gameId) ?: return showUnknownError()
 
         when (download.status) {
             Status.PAUSED -> DlMgr.fetch.resume(download.id)
@@ -91,30 +87,15 @@
         val download = DlMgr.getDownload(info.gameId)
         val downloaded = Game2Utils.isGameExist(info.gameId)
 
-        // For example, a game that is not installed with status DOWNLOADING gets the pause label,
-        // while PAUSED or FAILED gets the resume label.
-        val defaultName = if (downloaded) {
-            R.string.xj_run
-        } else {
-            when {
-                download != null -> {
-                    when (download.status) {
-                        Status.DOWNLOADING -> {
-                            R.string.xj_pause_download
-                        }
+        // Neither installed nor recorded is an error, as it is in fireStart.
+        if (!downloaded && download == null) {
+            loggerFor().e("unknow error. downloaded = $downloaded and download == null")
+            showUnknownError()
+            // Returns without showing a menu.
+            return false
+        }
 
-                        else -> R.string.xj_resume_download
-                    }
-                }
-
-                else -> {
-                    loggerFor().e("unknow error. downloaded = $downloaded and download == null")
-                    ToastUtils.showShort(R.string.xj_unknown_error)
-                    // Returns without showing a menu.
-                    return false
-                }
-            }
-        }
+        val defaultName = firstEntryLabel(downloaded, download?.status)
 
         ListDialog(
             this,
@@ -131,6 +112,27 @@
         return true
     }
 
+    /**
+     * Picks the label of the menu's first entry. For example, a game that is not installed with
+     * status DOWNLOADING gets the pause label, while PAUSED or FAILED gets the resume label.
+     *
+     * The status may be null only for an installed game, where it is not looked at.
+     * onItemLongClicked turns away a game that has neither.
+     */
+    private fun firstEntryLabel(downloaded: Boolean, status: Status?): Int = when {
+        downloaded -> R.string.xj_run
+        status == Status.DOWNLOADING -> R.string.xj_pause_download
+        else -> R.string.xj_resume_download
+    }
+
+    /**
+     * Opens the task menu from an input callback, which cannot suspend itself. The long press
+     * and the menu key both come through here.
+     */
+    private fun launchMenu(info: IGameInfo, position: Int) = lifecycleScope.launch {
+        onItemLongClicked(info, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -142,23 +144,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            val pos = findFocusedPosition(binding.rv)
-            // A value of -1 means no row has focus, so the key falls through as unhandled.
-            if (pos == -1) {
-                return false
-            }
-
-            val info = adapter.getItemOrNull(pos) ?: return false
-            lifecycleScope.launch {
-                // Passes -1 as the position rather than the focused pos.
-                onItemLongClicked(info, -1)
-            }
-
-            return true
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event)
         }
 
-        return super.onKeyDown(keyCode, event)
+        val pos = findFocusedPosition(binding.rv)
+        // A value of -1 means no row has focus, so the key falls through as unhandled.
+        if (pos == -1) {
+            return false
+        }
+
+        val info = adapter.getItemOrNull(pos) ?: return false
+        // Passes -1 as the position rather than the focused pos.
+        launchMenu(info, -1)
+        return true
     }
 
     override fun onContentReady() {
@@ -166,4 +165,9 @@
         DlMgr.fetch.getDownloads(DownloadItemListener(this))
     }
 
+    /** Tells the user that a game is neither installed nor has a download record. */
+    private fun showUnknownError() {
+        ToastUtils.showShort(R.string.xj_unknown_error)
+    }
+
 }
